Every money and share amount on an order detail's info part arrives as text: buy price, buy share value, price, share value, real price and pay share. Each screen that shows, sums or compares them has to parse the text itself and choose what to do with an empty or malformed value. An unset amount can easily be treated as zero. The order detail should offer each of these six amounts as an exact decimal number. A missing or unreadable amount should be clearly distinguishable from a real zero, and the stored text should stay exactly as received.

The order detail is a passive holder with two parts: an info bean holding the order's own fields and an address bean. Inside InfoBean, six fields are plainly monetary or share amounts: buy_price, buy_share_value, price, share_value, real_price and pay_share. All are String. Their getters return exactly what was set, and the comment above the string fields says so directly: any sum, comparison or formatting must parse them first, and fields never set stay null.

The consequence is that parsing belongs to whichever caller needs a number. The detail activity keeps the info bean it gets from getInfo, so it is probably one such caller, and other order screens probably parse the same fields again. Each copy has to answer the same questions alone. It must decide whether to use double or an exact type, what to do with null, with an empty string, or with text that is not a number. A caller that falls back to zero makes a missing real_price look the same as a free order. That is the same blur the int fields already have, and the comment on them warns about it.

I want the bean itself to provide a numeric view of each amount, with one consistent rule for the bad cases. I choose BigDecimal over double because these are money and share values. Binary floating point cannot hold values like 0.1 exactly, and sums of such values drift. BigDecimal is in the standard library and needs only one new import.

The rule for bad input is null. Null, an empty string, whitespace only, and anything BigDecimal's string constructor rejects all give null. Returning zero would rebuild the ambiguity I am trying to remove. Throwing would force every caller into a try block and would make an untidy server value crash a screen. Null keeps "no usable amount" distinct from "the amount is zero", and the caller still decides how to show it. I trim surrounding whitespace before parsing, because a padded number is harmless and rejecting it would be needlessly strict.

I do not try to strip grouping separators, currency symbols or other decoration. The bean has no knowledge of what format the server might use for those. Guessing could silently misread a value. "1,200.00" could be twelve hundred, or it could be a value in a locale where the comma is the decimal mark. Such text therefore gives null. Exponent notation such as "1e3" is accepted, since BigDecimal parses it natively, and it gives 1E+3. That is numerically correct, and a caller that formats for display would normalise it anyway.

The stored strings must not change. They are what Gson or a similar binder fills from the response. Callers that read getBuy_price or getReal_price today must keep getting the identical reference, and any code that serializes the bean back out must see the same fields. So the numeric view is computed on each call from the current field value and is never cached. This also means a later setBuy_price is reflected immediately, with no second copy that can go stale.

The naming matters for the same reason. If I called the new methods getBuyPriceAmount and so on, a serializer that discovers properties through getters would probably start emitting extra properties for them. Deserializers that map by getter and setter pairs could also treat them oddly. So I name them without the get prefix: buyPriceAmount, buyShareValueAmount, priceAmount, shareValueAmount, realPriceAmount and payShareAmount. A bean introspector does not treat these as properties, and they still read naturally at the call site. The existing accessors keep their mixed-case underscore names untouched.

The parsing lives in one private static helper, parseAmount. The six public methods are one-line delegations, so the rule cannot drift between fields. It is static because it depends on nothing but its argument, which fits the static nested InfoBean. Each public method goes directly after the setter of the field it reads, so anyone looking at an amount field finds its numeric view beside its accessors.

I leave buy_time and outtime alone, along with express_num, order_num, QRcode and the image fields. The times are strings in a format nothing here reveals, so I have no safe parse for them. The others are identifiers or links, not numbers. The field comment has to say this precisely: amounts now have a numeric view, while times and codes still need caller-side parsing. The file header also has to change. It currently says that no method here checks, converts or copies anything, and that becomes false. I rewrite it to say that setters and getters still pass references through unchanged, and that the only conversion is the read-only amount view in InfoBean. The sentence about the address not being linked to user_address_id stays, because nothing about that changes.

A few examples make the behaviour concrete. With buy_price set to "12.50", getBuy_price returns "12.50" both today and afterwards. buyPriceAmount returns a BigDecimal with unscaled value 1250 and scale 2. With real_price set to " 3 ", realPriceAmount returns 3. With pay_share never set, getPay_share returns null as before, and payShareAmount also returns null, not zero. With price set to "abc" or to "", priceAmount returns null and getPrice still returns the original text.

There is one subtlety for callers, and I document it on the helper. BigDecimal keeps scale, so "12.5" and "12.50" parse to values that are equal by compareTo but not by equals. Anyone comparing amounts should use compareTo. Callers that sum amounts must still decide what a null term means. That decision belongs to them, and the bean's job is only to not hide it.

Nothing else in the program has to change. No existing signature, field or behaviour moves, and every current use of getInfo, getAddress and the string getters compiles and returns what it does now. Screens can adopt the numeric methods gradually.

A test should pin down several cases. A plain decimal string parses with its scale preserved. Surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric text each give null. A value like "1,200.00" gives null rather than a wrong number. Setting a field again changes the numeric result on the next call. The string getter returns the same reference it was given. One case per public method, for example a distinct value in each of the six fields, guards against a method being wired to the wrong field.

@@ -1,13 +1,17 @@
 /*
  * Holds one order's data in two parts: an InfoBean with the order's own fields and an AddrBean
- * with its address. Each part is reached through plain getters and setters. No method here checks,
- * converts or copies anything: a setter stores the reference it is given, and the getter returns
- * that same reference. Nothing links the address to InfoBean's user_address_id, so the two can
- * hold different values if they are set separately.
+ * with its address. Each part is reached through plain getters and setters. A setter stores the
+ * reference it is given, and the getter returns that same reference; nothing is checked or copied.
+ * The only conversion is in InfoBean, whose money and share amounts can also be read as BigDecimal
+ * through methods that parse the stored text on each call and never change it. Nothing links the
+ * address to InfoBean's user_address_id, so the two can hold different values if they are set
+ * separately.
  */
 package com.welvinix.mvp.tfj.shop.order.bean;
 
 import com.welvinix.mvp.tfj.shop.addr.bean.AddrBean;
+
+import java.math.BigDecimal;
 
 public class OrderDetail {
     /**
@@ -54,8 +58,12 @@
         private int status;
         private int user_address_id;
         /**
-         * Money and share amounts, times and codes are all kept as String with no parsing. Any
-         * sum, comparison or formatting must parse them first, and fields never set stay null.
+         * Money and share amounts, times and codes are all kept as String exactly as received,
+         * and fields never set stay null. The six amount fields (buy_price, buy_share_value,
+         * price, share_value, real_price and pay_share) can also be read as BigDecimal through
+         * the matching ...Amount methods, which give null rather than zero when the text is
+         * missing or not a number. Times and codes have no such view and must still be parsed
+         * by the caller.
          */
         private String buy_price;
         private String buy_share_value;
@@ -128,6 +136,14 @@
             this.buy_price = buy_price;
         }
 
+        /**
+         * buy_price as a number, or null when it is unset, blank or not a valid decimal. The
+         * string returned by getBuy_price is left as it was.
+         */
+        public BigDecimal buyPriceAmount() {
+            return parseAmount(buy_price);
+        }
+
         public String getBuy_share_value() {
             return buy_share_value;
         }
@@ -136,6 +152,14 @@
             this.buy_share_value = buy_share_value;
         }
 
+        /**
+         * buy_share_value as a number, or null when it is unset, blank or not a valid decimal.
+         * The string returned by getBuy_share_value is left as it was.
+         */
+        public BigDecimal buyShareValueAmount() {
+            return parseAmount(buy_share_value);
+        }
+
         public int getBuy_num() {
             return buy_num;
         }
@@ -216,6 +240,14 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, or null when it is unset, blank or not a valid decimal. The string
+         * returned by getPrice is left as it was.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getShare_value() {
             return share_value;
         }
@@ -224,6 +256,14 @@
             this.share_value = share_value;
         }
 
+        /**
+         * share_value as a number, or null when it is unset, blank or not a valid decimal. The
+         * string returned by getShare_value is left as it was.
+         */
+        public BigDecimal shareValueAmount() {
+            return parseAmount(share_value);
+        }
+
         public String getReal_price() {
             return real_price;
         }
@@ -232,6 +272,14 @@
             this.real_price = real_price;
         }
 
+        /**
+         * real_price as a number, or null when it is unset, blank or not a valid decimal. The
+         * string returned by getReal_price is left as it was.
+         */
+        public BigDecimal realPriceAmount() {
+            return parseAmount(real_price);
+        }
+
         public String getPay_share() {
             return pay_share;
         }
@@ -240,6 +288,14 @@
             this.pay_share = pay_share;
         }
 
+        /**
+         * pay_share as a number, or null when it is unset, blank or not a valid decimal. The
+         * string returned by getPay_share is left as it was.
+         */
+        public BigDecimal payShareAmount() {
+            return parseAmount(pay_share);
+        }
+
         public String getCover() {
             return cover;
         }
@@ -247,5 +303,26 @@
         public void setCover(String cover) {
             this.cover = cover;
         }
+
+        /**
+         * Parses one of the amount strings. Surrounding whitespace is ignored; null, blank and
+         * malformed text, including text with grouping separators or currency signs, all give
+         * null so that a missing amount never turns into zero. The scale of the text is kept,
+         * so "12.5" and "12.50" compare equal with compareTo but not with equals.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
